Leaving the language screen with a different language selected can store and send a language other than the one the user tapped. The list is built in the order the table returns its supported rows, but the save looks the chosen position up again through the `list_index` column. When that column does not match the shown order, the wrong language is written. When the lookup finds no single row, the first entry of the language array is written and the change is still reported. The saved and sent language must always be the one shown at the tapped position. If no language can be resolved, nothing should be written.

Today the list is filled in two places: once in `onCreate` when the table already has supported rows, and once in the `MSG_READ_LANGUAGE_SUCC` branch of `mHandler` after the device reply fills the table. Both run "select * from language where support=1" with no ordering. Each puts the rows' `lang_str` values into `supportLang` in the order the cursor returns them. So the adapter position of a row is simply its place in that iteration.

On exit, `saveLanguageData` does not use that order. It runs a second query, "select * from language where list_index=? and support=1", with the adapter's selected position, and takes `lang_id - 1` as `supportLangIndex`. That only gives the right answer if `list_index` for every supported row equals the row's position in the unordered first query. Nothing in the code ties the two together.

The failure branch is worse. If the count is not exactly 1, the code only logs and leaves `supportLangIndex` at its previous value, which is 0 the first time. It then goes on to call `set_sport_language` with `language_type[0]` and sends index 0 to the device. The callback then closes with `langChange` true. The user ends up with the first language written to both the config and the watch, and the caller is told the language changed.

A concrete case shows the mismatch. Suppose the supported rows come back as A with `lang_id` 2 and `list_index` 1, then B with `lang_id` 5 and `list_index` 0. A appears at position 0 and B at position 1. The user taps B, at position 1. The present lookup finds `list_index`=1, which is A, so `supportLangIndex` becomes 1 and `language_type[1]` is stored and sent, even though the user saw B. If instead no row had `list_index`=1, the count would be 0 and `language_type[0]` would be written, with `langChange` true.

The list builders already hold the rows the user actually sees, so the mapping should be recorded there. I keep a new `int[]` field holding the `lang_id` of each row at its list position. Both the `onCreate` loop and the handler loop fill a local array next to `supportLang` and assign it to the field right before `setListItems`. The field starts as an empty array, so while the spinner is up and no list has been built, nothing can resolve.

`saveLanguageData` then reads the selection once. If it differs from `CheckedLangId`, it takes `supportLangIds[selectItem] - 1` as the index into `R.array.language_type`. When the position is outside the recorded array, or the resulting index is outside the string array, it logs the same message as before and calls `backLastScreen(false)` without storing or sending anything. Only after a successful resolution are `CheckedLangId` and `supportLangIndex` updated, and the existing `set_sport_language` callback path runs unchanged. The second query disappears, and the write goes to the device with the same index that is stored.

The code itself suggests an alternative: add "order by list_index" to the two list queries so the iteration order agrees with the save lookup. I prefer not to. It still depends on `list_index` being exactly 0 to n-1 across the supported rows, with no gaps or duplicates, which the data may well not guarantee. It also leaves the count-not-1 fallback writing language 0. Recording the ids at build time removes the second source of truth altogether.

With the new lines, the first example gives `supportLangIds` = {2, 5}. Tapping position 1 yields `lang_id` 5, so index 4 is stored and sent, which is B. Suppose a list was never built and the adapter reports a selection different from `CheckedLangId`. The empty array makes the position out of range, so the screen closes with `langChange` false instead of writing `language_type[0]`. A `lang_id` of 0, or one past the array length, now also closes quietly. Before, it would have thrown on the array access.

Other behaviour stays as it is. When the selection equals `CheckedLangId`, the screen still closes with `langChange` false. On a successful change, the callback still sends the write request and closes with `langChange` true. How the checked row is chosen, including every row matching when no language is saved, is untouched. The unused local `lang_id` in the old loop goes away with the loop.

A test should insert supported rows whose `list_index` values disagree with insertion order. It should then select a position and check that the stored config value and the index given to `startSetLanguageWriteRequst` match that row's `lang_id` minus one. A second case should leave the list unbuilt, or give a row a `lang_id` of 0, and check that nothing is stored and the result carries `langChange` false.

@@ -54,6 +54,11 @@
 	 * lang_id minus one and is used to index R.array.language_type.
 	 */
 	private int CheckedLangId = -1, supportLangIndex = 0;
+	/**
+	 * The lang_id of each row at its list position, filled whenever the list is built, so that
+	 * saveLanguageData resolves the same row the user saw. It stays empty until a list is built.
+	 */
+	private int[] supportLangIds = new int[0];
 	private ImageView imgViewLeft;
 	private TextView categoryName;
 	private RelativeLayout relativeLayout;
@@ -153,6 +158,7 @@
                 // table. If the table is still empty, the spinner stays and the list stays hidden.
                 if(cursor.getCount() > 0){
                     String[] supportLang = new String[cursor.getCount()];
+                    int[] langIds = new int[cursor.getCount()];
                     int index = 0;
                     while (cursor.moveToNext()){
                         String langStr = cursor.getString(cursor.getColumnIndex("lang_str"));
@@ -162,8 +168,11 @@
                         if (currCheckedLang == null || currCheckedLang.equals(langStr)) {
                             CheckedLangId = index;
                         }
+                        // Remembers which row sits at this position for saveLanguageData.
+                        langIds[index] = cursor.getInt(cursor.getColumnIndex("lang_id"));
                         supportLang[index++] = langStr;
                     }
+                    supportLangIds = langIds;
 					mCheckListAdapter.setListItems(CheckedLangId, supportLang);
 					mProgressBar.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -212,14 +221,18 @@
         // device read is skipped.
         if(cursor.getCount()>0) {
             String[] supportLang = new String[cursor.getCount()];
+            int[] langIds = new int[cursor.getCount()];
             int index = 0;
             while (cursor.moveToNext()) {
                 String langStr = cursor.getString(cursor.getColumnIndex("lang_str"));
                 if (currCheckedLang == null || currCheckedLang.equals(langStr)) {
                     CheckedLangId = index;
                 }
+                // Remembers which row sits at this position for saveLanguageData.
+                langIds[index] = cursor.getInt(cursor.getColumnIndex("lang_id"));
                 supportLang[index++] = langStr;
             }
+            supportLangIds = langIds;
             mCheckListAdapter.setListItems(CheckedLangId, supportLang);
         }
         else{
@@ -297,25 +310,24 @@
 	private void saveLanguageData() {
 		// If the selection is unchanged, the screen closes with langChange false and nothing is
 		// written.
-		if (CheckedLangId != mCheckListAdapter.getSelectItem()) {
-			CheckedLangId = mCheckListAdapter.getSelectItem();
-
-            // Maps the adapter position to a language through list_index, and exactly one match is
-            // required. Otherwise supportLangIndex keeps its previous value, 0 at first, and the
-            // problem is only logged. Example: a row with lang_id 3 gives index 2 into
-            // R.array.language_type.
-            Cursor cursor = SqliteUtils.getInstance(getApplicationContext()).select("select * from language where list_index=? and support=1", new String[]{""+CheckedLangId});
-            if(cursor.getCount() == 1){
-                while (cursor.moveToNext()){
-                    int lang_id = cursor.getInt(cursor.getColumnIndex("lang_id"));
-					supportLangIndex = cursor.getInt(cursor.getColumnIndex("lang_id")) - 1;
-                }
-            }
-            else{
+		int selectItem = mCheckListAdapter.getSelectItem();
+		if (CheckedLangId != selectItem) {
+			// Maps the adapter position to the lang_id remembered for that row when the list was
+			// built, so the language stored and sent is the one shown at that position. Example:
+			// a row with lang_id 3 gives index 2 into R.array.language_type. A position or
+			// lang_id without a language closes the screen with langChange false and writes
+			// nothing.
+			String[] languageTypes = getResources().getStringArray(R.array.language_type);
+			int langIndex = (selectItem >= 0 && selectItem < supportLangIds.length) ? supportLangIds[selectItem] - 1 : -1;
+			if (langIndex < 0 || langIndex >= languageTypes.length) {
 				Log.d("Setting_languge", "------------从语言数据表获取数据出现异常！------------");
-            }
-
-			languageValueStr = getResources().getStringArray(R.array.language_type)[supportLangIndex];
+				backLastScreen(false);
+				return;
+			}
+			CheckedLangId = selectItem;
+			supportLangIndex = langIndex;
+
+			languageValueStr = languageTypes[supportLangIndex];
 			// The screen closes only from this callback, after the config save reports back; the
 			// write request then sends the same index to the device.
 			ConfigDAO.getInstance(this).set_sport_language(user_id, languageValueStr, new ConfigDAO.ICallBackListener() {
